The notification listener makes its whole flash decision in one long callback that is hard to follow and test. Before it refreshes the stored preferences, it searches the app list through a preferences object that only onBind sets, so a notification that arrives before any bind fails. The file also carries a second do-not-disturb check that disagrees with the live one at the window edges, for example at the stop minute. Please restructure the decision into one clear check per rule, with a single do-not-disturb definition. Which notifications flash must not change.

Today onNotificationPosted does everything inline, in one pass. It reads appList through sharePreferenceUtils and resets isAppSelected. It loops over the list comparing package names, and only then reassigns sharePreferenceUtils from SharePreferenceUtils.getInstance(context). It then fetches the AudioManager and the battery level. A four-way switch maps the ringer mode to a stored per-mode switch. After that it builds an HHMM clock value from a Calendar, normalises the DND window and returns early when DND applies. Last come three nested ifs for the flash switch, the battery threshold and the ringer/app flags, and those start a FlashManager thread.

The ordering of the first step is the awkward part. The app list is read through whatever preferences object onBind left behind, and the code comments even explain that the refresh comes only after the search. onCreate sets only context and isActive, so sharePreferenceUtils is null until onBind has run. A service that has been created but not bound, which is the state a test gets when it calls onNotificationPosted on a created service, dies with a NullPointerException on the first line. Loading the preferences in onCreate and doing the refresh before the search removes that dependency. getInstance is probably a shared singleton, so reading the list from the refreshed object should return the same list onBind would have produced.

The second problem is that do-not-disturb is defined twice. The inline check makes the window start-inclusive and stop-exclusive, with the midnight shift. The private isTimeNowDND, which nothing calls, makes same-day windows inclusive at both ends and crossing windows inclusive at both ends too. It also matches a single minute when start and stop are equal. Take the window 2200–0700 at 07:00. The inline code turns 700 into 3100 because it is before the start, and 3100 < 3100 is false, so that is not DND and a flash may start. isTimeNowDND says 700 <= 700 and returns true. With start and stop both 1200, the inline code never blocks, since nothing is both >= 1200 and < 1200. The helper blocks at exactly 12:00. Someone who later reaches for the named helper would silently change behaviour at the edges.

I keep the live semantics because those are what users get today, and the task is explicit that the set of flashing notifications must stay the same. I move them into isTimeNowDND, which becomes the single definition. It reads start and stop, takes the clock from getTimeNow, which computes the same HOUR_OF_DAY * 100 + MINUTE value the inline code built, and applies the same two 2400 shifts. It returns the same conjunction, still with isDNDOnOff last. The stored times are read in the same order and the switch is read only when the clock falls inside the window, as before. The helper's comment about inclusive ends and the one-minute case becomes false, so I rewrite it to state the start-inclusive, stop-exclusive rule and that equal times never match.

For 01:30 under 2200–0700 with DND on, both the old inline code and the new helper give 130 → 2530, inside [2200, 3100), so there is no flash. For 12:00 under 0900–1700, 1200 is not before 0900, so it stays 1200, inside [900, 1700), so again no flash. For 08:00 under the same window, the value becomes 3200, outside, so flashing proceeds. These results match between the old inline lines and the new method.

The remaining rules each get a small private method. isSelectedApp takes a package name and walks appList, comparing info.getPackageName() with equals exactly as the loop did. onNotificationPosted assigns its result to isAppSelected. This keeps the field and the reset-per-notification behaviour the field comment describes, so that comment stays true. isRingerModeEnabled takes the ringer mode and returns isSilentMode, isVibrateMode or isNormalMode for the three known modes and false for anything else. That is the old if/else-true/false switch written as direct returns. isBatteryAboveThreshold keeps the strict comparison against getBattery, so a battery of exactly 20 with a threshold of 20 still does not flash, and its comment says so.

Starting the flash goes into startFlash. It calls FlashManager.getInstance with the same 500, 500, 5 and isOnThisRingerMode. It clears isAppSelected and starts the thread, and it keeps the comment about returning from the listener callback at once. The callback then reads as a sequence. It refreshes the preferences and the list, computes the app match, fetches the AudioManager and battery as before, and computes the ringer flag. It returns on DND, and starts a flash when the flash switch is on, the battery is above the threshold, the ringer mode is enabled and the app matched.

I considered merging all the rules into one boolean method and calling it from onNotificationPosted. I decided against that because the fields isOnThisRingerMode, battery and isAppSelected are assigned today as side effects of the decision, and startFlash needs isOnThisRingerMode. Keeping the assignments in the callback preserves that state for anything that might look at it later, and keeps the flow close to the original, so the equivalence is easy to check. The public appList field is also still assigned on every notification, so it keeps the value it has today.

I also considered giving the preferences objects to the helpers as parameters instead of reading the field. The field is already the established way the class reaches its preferences, and isTimeNowDND already used this.sharePreferenceUtils, so I stay with the field for consistency.

The flash switch and the battery threshold fold into one condition with &&. Short-circuiting keeps the old read order: getBattery is consulted only when isFlashOnOff is true, just as the nested ifs did. The ringer and app flags stay as a separate inner if, which keeps the structure close to what it was.

onCreate now also calls SharePreferenceUtils.getInstance(context). onBind still loads the preferences and the list, because callers and the system path rely on that. Its comment said onNotificationPosted relies on it, which will no longer be true, so I reword it. The class header made the same claim about the first notification, and I update it to describe the per-rule checks and the load in onCreate. The ringer mode still comes from a freshly fetched AudioManager per notification, so a service whose audio state changes between notifications behaves as before.

For callers, nothing changes in public shape. isActive is still set in onCreate and onBind and cleared in onDestroy, which the activities and tests read and write directly. getBatteryLevel and getTimeNow stay public with the same results. onNotificationPosted keeps its signature, so the tests that post notifications from a matching and a non-matching package should see the same flash or no-flash outcome as now. The only observable difference is that a created-but-unbound service no longer throws on its first notification.

Tests should pin down several cases. One is posting a notification to a service that was created but never bound. Another is the DND stop minute: at 07:00 with 2200–0700, a flash starts. Others are equal start and stop, which never blocks, and the battery equal to the threshold, which does not flash. The last is a non-selected package, which does not flash even when every other rule passes.

@@ -1,9 +1,10 @@
 /*
  * Listens to posted notifications and, for each one, decides whether to start a FlashManager run
- * on a new thread. The decision reads stored preferences through SharePreferenceUtils: the source
- * package must be in the saved app list, the ringer mode must be enabled, the clock must be
- * outside an active do-not-disturb window, flashing must be on, and the battery must be above the
- * saved threshold. onBind loads the preferences object that the first notification needs.
+ * on a new thread. The decision reads stored preferences through SharePreferenceUtils, with one
+ * check per rule: the source package must be in the saved app list, the ringer mode must be
+ * enabled, the clock must be outside an active do-not-disturb window, flashing must be on, and the
+ * battery must be above the saved threshold. The preferences object is loaded in onCreate and
+ * refreshed for every notification, so the first notification does not depend on onBind.
  * onDestroy and onTaskRemoved ask AlarmFun to restart the service when allowed.
  */
 package com.belterex.flashnotification;
@@ -60,86 +61,38 @@
         super.onCreate();
         context = getApplicationContext();
         isActive = true;
-
+        // Loaded here as well as in onBind, so a notification delivered before any bind still has
+        // its preferences.
+        sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Check whether this notification comes from a selected app
+        // Refresh the preferences before any rule reads them, then decide from the saved app
+        // list, the ringer mode, the do-not-disturb window, the flash switch and the battery.
+        sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
         appList = sharePreferenceUtils.getAppList();
-        // The list above is read through the preferences object set in onBind, because the refresh
-        // below runs only after the search; the flag is reset so an earlier match cannot carry
-        // over.
-        isAppSelected = false;
-        for (ApplicationInfo info : appList) {
-            if (info.getPackageName().equals(getStatusPackageName(sbn))) {
-                isAppSelected = true;
-                break;
-            }
-        }
-        sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
+        // Recomputed for every notification so an earlier match cannot carry over.
+        isAppSelected = isSelectedApp(getStatusPackageName(sbn));
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         battery = getBatteryLevel(context);
-        // Maps the current ringer mode to its stored per-mode switch; any other mode counts as
-        // disabled.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                if (sharePreferenceUtils.isSilentMode()) {
-                    this.isOnThisRingerMode = true;
-                } else {
-                    this.isOnThisRingerMode = false;
-                }
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                if (sharePreferenceUtils.isVibrateMode()) {
-                    this.isOnThisRingerMode = true;
-                } else {
-                    this.isOnThisRingerMode = false;
-                }
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                if (sharePreferenceUtils.isNormalMode()) {
-                    this.isOnThisRingerMode = true;
-                } else {
-                    this.isOnThisRingerMode = false;
-                }
-                break;
-            default:
-                isOnThisRingerMode = false;
-                break;
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Clock time as HHMM, so 21:45 becomes 2145, the same form as the stored DND times.
-        int timeNow = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-        int timerStart = sharePreferenceUtils.getDNDStartTime();
-        int timerStop = sharePreferenceUtils.getDNDStopTime();
-        // A window that crosses midnight has its stop moved to the next day: start 2200 and stop
-        // 0700 becomes stop 3100.
-        if (timerStop < timerStart) {
-            timerStop += 2400;
-        }
-        // Times before the start count as the next day: at 01:30, 130 becomes 2530, which lies
-        // inside [2200, 3100), so there is no flash; at 12:00, 3600 is outside. With a 0900–1700
-        // window, 08:00 becomes 3200, which is also outside.
-        if (timeNow < timerStart) {
-            timeNow += 2400;
-        }
+        isOnThisRingerMode = isRingerModeEnabled(audioManager.getRingerMode());
         //Dont disturb
-        if (timeNow >= timerStart && timeNow < timerStop && sharePreferenceUtils.isDNDOnOff()) {
+        if (isTimeNowDND()) {
             return;
         }
-        if (sharePreferenceUtils.isFlashOnOff()) {
-            // Strictly greater: with a threshold of 20, a battery of exactly 20 does not flash.
-            if (battery > sharePreferenceUtils.getBattery()) {
-                if (isOnThisRingerMode && isAppSelected) {
-                    flashManager = FlashManager.getInstance(500, 500, 5, isOnThisRingerMode);
-                    isAppSelected = false;
-                    // Runs on its own thread so this listener callback returns at once.
-                    new Thread(flashManager).start();
-                }
+        if (sharePreferenceUtils.isFlashOnOff() && isBatteryAboveThreshold(battery)) {
+            if (isOnThisRingerMode && isAppSelected) {
+                startFlash();
             }
         }
-
+    }
+
+    private void startFlash() {
+        flashManager = FlashManager.getInstance(500, 500, 5, isOnThisRingerMode);
+        isAppSelected = false;
+        // Runs on its own thread so this listener callback returns at once.
+        new Thread(flashManager).start();
     }
 
     @Override
@@ -155,8 +108,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding first loads the preferences object and the app list that onNotificationPosted
-        // relies on.
+        // Binding also loads the preferences object and the app list; onNotificationPosted
+        // refreshes both for itself.
         isActive = true;
         sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
         appList = sharePreferenceUtils.getAppList();
@@ -198,41 +151,71 @@
         return 50;
     }
 
+    /**
+     * Maps a ringer mode to its stored per-mode switch; any other mode counts as disabled.
+     */
+    private boolean isRingerModeEnabled(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharePreferenceUtils.isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharePreferenceUtils.isVibrateMode();
+            case AudioManager.RINGER_MODE_NORMAL:
+                return sharePreferenceUtils.isNormalMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Strictly greater: with a threshold of 20, a battery of exactly 20 does not flash.
+     */
+    private boolean isBatteryAboveThreshold(int level) {
+        return level > sharePreferenceUtils.getBattery();
+    }
+
     public int getTimeNow() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Whether do-not-disturb is switched on and the clock lies inside the saved window. Times use
+     * the HHMM form of getTimeNow, so 21:45 is 2145. The start is inclusive and the stop exclusive,
+     * so 2200–0700 blocks 0630 but not 0700; equal start and stop never block.
+     */
     private boolean isTimeNowDND() {
         int dndStartTime = this.sharePreferenceUtils.getDNDStartTime();
         int dndStopTime = this.sharePreferenceUtils.getDNDStopTime();
         int timeNow = getTimeNow();
-        boolean isInWindow = true;
-        // A same-day window is inclusive at both ends. A window crossing midnight matches at or
-        // after the start or at or before the stop, so 2200–0700 matches 0630. Equal start and
-        // stop match only that one minute.
-        if (dndStartTime < dndStopTime) {
-            if (timeNow > dndStopTime || timeNow < dndStartTime) {
-                isInWindow = false;
-            }
-            return isInWindow;
-        } else if (dndStartTime > dndStopTime) {
-            if (timeNow >= dndStartTime || timeNow <= dndStopTime) {
+        // A window that crosses midnight has its stop moved to the next day: start 2200 and stop
+        // 0700 becomes stop 3100.
+        if (dndStopTime < dndStartTime) {
+            dndStopTime += 2400;
+        }
+        // Times before the start count as the next day: at 01:30, 130 becomes 2530, which lies
+        // inside [2200, 3100), so there is no flash; at 12:00, 3600 is outside. With a 0900–1700
+        // window, 08:00 becomes 3200, which is also outside.
+        if (timeNow < dndStartTime) {
+            timeNow += 2400;
+        }
+        return timeNow >= dndStartTime && timeNow < dndStopTime && this.sharePreferenceUtils.isDNDOnOff();
+    }
+
+    private String getStatusPackageName(StatusBarNotification statusBarNotification) {
+        return statusBarNotification.getPackageName();
+    }
+
+    /**
+     * Whether the given package is in the saved app list.
+     */
+    private boolean isSelectedApp(String packageName) {
+        for (ApplicationInfo info : appList) {
+            if (info.getPackageName().equals(packageName)) {
                 return true;
             }
-            return false;
-        } else if (dndStartTime == dndStopTime) {
-            if (timeNow != dndStartTime) {
-                isInWindow = false;
-            }
-            return isInWindow;
-        } else {
-            return false;
-        }
-    }
-
-    private String getStatusPackageName(StatusBarNotification statusBarNotification) {
-        return statusBarNotification.getPackageName();
+        }
+        return false;
     }
 
 }
